When loading the chat history fails, the screen gives no sign of it. The spinner and loading rows just disappear, exactly as they do after a successful load, so the user sees an empty or cut-off list and assumes that is everything.

A failed load should be announced once with the usual error dialog. It should not stack on another error dialog, and it should not interrupt an open chat or appear while the screen is in the background. Loads that failed should be attempted again when the user returns to the screen, or scrolls to the edge of the list where loading stopped.

The block that collects `historyAdapter.loadStateFlow` asks only one question of each state, namely whether it is `LoadState.Loading`. The top row follows `refresh`, the bottom row follows `append`, and the swipe spinner is switched off for any `refresh` value that is not `Loading`. The existing comment even says that `NotLoading` and `Error` are treated alike there. The throwable carried by `LoadState.Error` is never read, so a failure looks the same as success.

Take a refresh that fails because the device is offline, so `refresh` is `LoadState.Error` holding an `UnknownHostException` and `append` is `NotLoading`. Under the present lines, `topHeaderAdapter.setLoading` gets false, `isRefreshing` becomes false and `bottomAdapter.setLoading` gets false. Those are the same three calls that a successful refresh with no further page loading produces. Under the new lines those calls still happen, and then the exception is collected as a failure and passed to `showError`, which opens one dialog.

The append case is worse, because the user has no obvious way forward. Suppose a later page fails with a `SocketTimeoutException`. Today the bottom row vanishes and the list simply ends. Paging does not request a failed page again because of more scrolling; it waits for `retry()` or a complete refresh. So reporting the failure is only half of the need, and the screen also has to offer a natural way to try again.

For reporting I reuse `showError`, which the chat's `closeListener` already calls with a throwable. It keeps failures looking the same wherever they start, and it needs no new text or layout. A row with a retry button inside the `ConcatAdapter` would be the other obvious design. However, it needs a label and probably a layout resource, neither of which belongs to this class, and `LoadStateAdapter` is only driven here through `setLoading`.

The retry hangs on gestures the user makes anyway. When the `RecyclerView` comes to rest, the scroll listener checks whether `append` is in error and the list cannot scroll further down, or whether `prepend` is in error and it cannot scroll further up. In either case it calls `historyAdapter.retry()`. In the timeout example, the user closes the dialog and drags at the end of the list. Then `canScrollVertically(1)` is false, the page is requested again and the bottom row shows loading. In the middle of the list nothing is retried.

Announcing each failure exactly once needs some memory, because every emission carries all the states. If `append` has failed and `prepend` then starts loading, the same append error arrives again with the new emission. I therefore keep the throwables that have been announced and compare them by identity. A throwable is forgotten as soon as no load holds it any more, so a new attempt that also fails is announced again. That is right, since the user or the return to the screen asked for that attempt.

The identity comparison is deliberate. Two separate timeouts may well be equal in type and message, and yet they are two events. Resetting the memory whenever anything is loading would be simpler, but it would repeat the append dialog in the case where `prepend` starts loading.

The collector runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so it keeps receiving states while the app is in the background. Calling `show` on a dialog fragment after the state has been saved throws an `IllegalStateException`. For that reason a failure is announced only when `isResumed` is true. A failure that arrives earlier is not marked as announced.

Such a failure still has to surface eventually, and I do not want a queue of pending errors. Instead, `onResume` retries whatever is still in error. If the connection is back, the list fills in without any dialog, and otherwise the new failure arrives while the fragment is resumed and is announced. This also covers a user who leaves to switch the network on and comes back. When nothing has failed, `onResume` does no extra loading.

Two other dialogs can be on screen when a load fails. If an error dialog is already open, a second one would add nothing, so the failure is recorded as announced and no dialog is shown. If the chat is open, an error about the list behind it would only be confusing, so the failure is left unannounced. Closing the chat probably reloads the history, which gives the load a new outcome to report. Both checks look a dialog up by the tag it was shown with, so the tags move into shared values used by `show` and by the lookup alike.

There is one ordering trap around a refresh. Depending on the paging version, an old append error may stay in the states while the new refresh is already `Loading`. Announcing it then would complain about a page that is about to be replaced. The report therefore waits while `refresh` is `Loading` and looks again at the next emission, when the refresh has settled.

The latest states have to be readable from `onResume` and from the scroll listener, so they are stored on each emission and set to null in `onDestroyView`, together with `binding`. The list of announced throwables belongs to the fragment, as `historyAdapter` does, and it outlives the view. A recreated view may see the old error again before it is resumed, but that emission returns early, and the retry in `onResume` then replaces it.

The handling of the loading rows and the spinner moves into its own function with the same conditions, so those visuals do not change. The new members are private, and the names used from outside keep their signatures. I know of a test that constructs the fragment directly and calls `refreshChats()` on it. It should be unaffected, because the new properties need no context or view when the fragment is constructed.

Tests should pin down that a refresh error opens one dialog and that a repeated emission with the same throwable opens no second one. A failure while paused should open nothing and should cause one `retry()` on resume. Another case should hold an append error and check that coming to rest at the bottom retries, while coming to rest in the middle does not. Finally, a failure with the chat open should show nothing, and one with an error dialog already open should leave just that dialog.

@@ -2,8 +2,10 @@
  * Shows the user's chat sessions as a paged, pull-to-refresh list and opens a tapped session in an
  * AssistantChatFragment dialog. Paging data flows from ChatHistoryViewModel.chatsPagingFlow
  * through an observer into ChatSessionAdapter. A ConcatAdapter places that adapter between two
- * LoadStateAdapter rows, and the adapter's load states drive those rows and the swipe spinner. The
- * binding exists only between onCreateView and onDestroyView.
+ * LoadStateAdapter rows, and the adapter's load states drive those rows and the swipe spinner. A
+ * load that fails is announced once in an ErrorDialogFragment, and it is attempted again when the
+ * fragment resumes or the list comes to rest at the edge where loading stopped. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package plus.adaptive.goatchat.ui.history
 
@@ -20,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dialogs.BaseFragment
 import app.chat.ui.AssistantChatFragment
@@ -44,6 +47,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both to show each dialog and to find out whether it is still open.
+        private val CHAT_DIALOG_TAG = AssistantChatFragment::class.simpleName
+        private val ERROR_DIALOG_TAG = ErrorDialogFragment::class.simpleName
     }
 
     /**
@@ -60,6 +67,40 @@
      */
     private val historyAdapter = ChatSessionAdapter().apply {
         listener = { session -> showSessionDetails(session) }
+    }
+
+    /**
+     * The most recent load states of historyAdapter, or null while no view is collecting them.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Failures that have already been announced. Each one is kept only while some load still holds
+     * it as its error, so a later attempt that fails is announced again.
+     */
+    private val reportedFailures = mutableListOf<Throwable>()
+
+    /**
+     * Scrolling alone does not make the paging library request a failed page again, so coming to
+     * rest at the edge of the list where loading stopped starts a new attempt.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val loadStates = latestLoadStates ?: return
+
+            val isStuckAtTop = loadStates.prepend is LoadState.Error &&
+                !recyclerView.canScrollVertically(-1)
+            val isStuckAtBottom = loadStates.append is LoadState.Error &&
+                !recyclerView.canScrollVertically(1)
+
+            if (isStuckAtTop || isStuckAtBottom) {
+                historyAdapter.retry()
+            }
+        }
+
     }
 
     /**
@@ -124,6 +165,8 @@
                     12f, resources.displayMetrics
                 ).toInt()
 
+            addOnScrollListener(retryScrollListener)
+
             addItemDecoration(SpacingItemDecoration(
                 spaceDecorationSize
             ))
@@ -132,14 +175,11 @@
             // collectLatest cancels an unfinished update when a newer state arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 historyAdapter.loadStateFlow.collectLatest { loadStates ->
-                    loadStates as CombinedLoadStates // ChatSessionAdapter is a raw PagingDataAdapter
-                    topHeaderAdapter.setLoading(loadStates.refresh is LoadState.Loading)
-                    // Any refresh state other than Loading, whether NotLoading or Error, ends the
-                    // pull-to-refresh spinner.
-                    if (loadStates.refresh !is LoadState.Loading) {
-                        binding?.swipeRefreshLayout?.isRefreshing = false
-                    }
-                    bottomAdapter.setLoading(loadStates.append is LoadState.Loading)
+                    onLoadStatesChanged(
+                        loadStates as CombinedLoadStates, // ChatSessionAdapter is a raw PagingDataAdapter
+                        topHeaderAdapter,
+                        bottomAdapter
+                    )
                 }
             }
 
@@ -154,6 +194,81 @@
 
     }
 
+    /**
+     * Applies one set of load states to the loading rows and the swipe spinner, then announces any
+     * load that has failed.
+     */
+    private fun onLoadStatesChanged(
+        loadStates: CombinedLoadStates,
+        topHeaderAdapter: LoadStateAdapter,
+        bottomAdapter: LoadStateAdapter
+    ) {
+
+        latestLoadStates = loadStates
+
+        topHeaderAdapter.setLoading(loadStates.refresh is LoadState.Loading)
+        // Any refresh state other than Loading, whether NotLoading or Error, ends the
+        // pull-to-refresh spinner.
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        bottomAdapter.setLoading(loadStates.append is LoadState.Loading)
+
+        reportFailedLoads(loadStates)
+
+    }
+
+    /**
+     * Announces failures that the user has not been told about yet. Every emission carries all the
+     * load states, so the same failure can arrive here many times.
+     */
+    private fun reportFailedLoads(loadStates: CombinedLoadStates) {
+
+        val failures = failuresOf(loadStates)
+
+        // Compared by identity, since two separate failures may be equal in type and message.
+        reportedFailures.retainAll { reported -> failures.any { it === reported } }
+
+        // A running refresh is about to replace the list, so older page failures no longer matter.
+        if (loadStates.refresh is LoadState.Loading) return
+
+        // A dialog cannot be shown once the state is saved. The failure stays unannounced, and
+        // onResume retries the load.
+        if (!isResumed) return
+
+        // An open chat is not interrupted by a problem with the list behind it; dismissing the
+        // chat reloads the list anyway.
+        if (childFragmentManager.findFragmentByTag(CHAT_DIALOG_TAG) != null) return
+
+        val newFailures = failures.filter { failure ->
+            reportedFailures.none { it === failure }
+        }
+
+        if (newFailures.isEmpty()) return
+
+        reportedFailures.addAll(newFailures)
+
+        // One error dialog at a time is enough, whichever failure opened it.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            showError(newFailures.first())
+        }
+
+    }
+
+    private fun retryFailedLoads() {
+        val loadStates = latestLoadStates ?: return
+
+        if (failuresOf(loadStates).isNotEmpty()) {
+            historyAdapter.retry()
+        }
+    }
+
+    // The refresh failure comes first, because it affects the whole list
+    private fun failuresOf(loadStates: CombinedLoadStates): List<Throwable> =
+        listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -162,6 +277,9 @@
         binding!!.rvHistory.apply {
             adapter = null
         }
+
+        // Collection has stopped with the view, so these states would only go stale.
+        latestLoadStates = null
 
         binding = null
     }
@@ -176,6 +294,10 @@
     override fun onResume() {
         super.onResume()
         applyStatusBarColors()
+
+        // Covers loads that failed in the background as well as a user who comes back after
+        // fixing the connection.
+        retryFailedLoads()
     }
 
     fun showSessionDetails(session: ChatSession?) {
@@ -194,7 +316,7 @@
             AssistantChatFragment.CloseListener { error -> showError(error) }
 
         bundle.show(
-            childFragmentManager, AssistantChatFragment::class.simpleName
+            childFragmentManager, CHAT_DIALOG_TAG
         )
 
     }
@@ -223,7 +345,7 @@
                     "extra_action_name" to actionTitle
             )
 
-        sheet.show(childFragmentManager, ErrorDialogFragment::class.simpleName)
+        sheet.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     // Black system bars while the fragment is resumed, surface colour otherwise
